The loan product list can only be shown whole. Once several pages have loaded, someone looking for a particular product has to scroll through every row. Let a screen narrow the list by a keyword found in the product name or introduction, ignoring letter case and surrounding spaces, with the matching text in bold. The keyword should keep applying when the list is replaced or another page is appended, and clearing it should bring every product back. Taps on a narrowed list report the index among the visible rows. Screens that set no keyword must behave as they do now.

The adapter has one list, showData, and treats it as both the data it owns and the rows on screen. getItemCount returns its size, onBindViewHolder reads the bean at the row position from it, and updataList and addList change it before a full rebind. Nothing sits between what is loaded and what is displayed, so a screen cannot show only part of the products without handing over a different list.

A screen could filter on its own and pass the result to updataList, but that fits badly here. updataList keeps the caller's list object, and addList appends to whatever is stored. After a screen passes a filtered copy, the next page would be added unfiltered to that copy, and the complete list would have to be kept and extended elsewhere. ZhuliListActivity already uses both updataList and addList, so paging and narrowing have to work together. The adapter is the one place that sees both operations.

So I keep showData as the complete list and add a second list, matchedData, that holds the matching beans in their existing order. It is null when no keyword is set, and a small getRows method then returns showData itself. That matters for compatibility: without a keyword there is no copying, the count and lookup go to the same object as today, and a caller that edits its list in place still gets those edits on the next rebind.

I considered testing each bean inside getItemCount and onBindViewHolder instead of storing the matches. That would mean walking the list for every count and every bind, and worse, the count could change without a notification if the caller touched its list. RecyclerView expects the item count to move only together with a notify call. Recomputing matchedData in setKeyword, updataList and addList, right before notifyDataSetChanged, keeps the two in step while a keyword is active.

The cost is that in-place edits behave slightly differently while a keyword is set. If a caller changes its list and merely triggers a rebind, the matches are still the ones computed earlier, so a newly added product does not appear until updataList, addList or setKeyword runs. The comment on updataList promises that edits show on the next rebind, which would no longer be the whole truth, so it has to state this condition. I also let setKeyword recompute even when the keyword is unchanged, which gives a caller a simple way to refresh.

For matching I want letter case ignored, and I also need exact offsets in the displayed text for the bold marks. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Scanning with regionMatches and its ignore-case flag works on the original text, so the index it finds is the index to mark. The same helper serves the filter and the marking, so the two cannot disagree about what counts as a match.

Take a list of two products named "Quick Loan" and "Home Credit", where the second one's introduction is "Low rate, long term", and the keyword " loan ". Today the count is 2 whatever the user is after. With the new lines the keyword is trimmed to "loan", the first name matches at index 6, the second product matches in neither text, and the count becomes 1. The name is shown with a bold span from 6 to 10. Clearing the keyword sets matchedData back to null and the count is 2 again.

Now suppose a page containing "Loan Plus" arrives while that keyword is active. addList appends it to showData, giving 3 stored products, and then recomputes the matches, giving 2 rows. "Loan Plus" is row 1 on screen but index 2 in the stored list. That is why the tap callback needs care: it passes the row position, and with a keyword that no longer equals the index in the caller's list. The bean passed with it is still the right one, because the click handler captures the bean that was bound to the row.

I keep passing the row position rather than translating it back. The listener is already described as receiving the row index, and looking up the stored index would be ambiguous if the same bean object appeared twice. The comment on the interface should say that the index counts visible rows and that the bean identifies the product. Without a keyword both indexes coincide, so the existing listener in ZhuliListActivity gets what it gets now.

A missing name or introduction must not break the filter. The helper returns -1 for null text, so a product with no introduction can still match by name, and one with neither simply does not match. When there is no match, markKeyword returns the text it was given, null included, so setText receives exactly what it receives today. That also takes care of recycled rows: every bind sets both texts afresh, so an earlier bold mark cannot linger. Bold needs no new colour or other resource, only a StyleSpan from the platform.

A null keyword, an empty one and one made only of spaces all mean no filter, which suits a search box whose content is passed straight through. If the keyword occurs several times in a text, every separate occurrence is marked, with the search continuing after the end of the previous one. For "aa" in "aaa" that marks 0 to 2 and stops, which is fine for display. Whether a screen should fetch more pages when few rows match is probably a question for its own scroll handling, and should be checked when a search box is connected.

Tests should pin down the no-keyword path first: same count, same beans, and a list edited in place still reflected in the count. Then I would cover matches by name and by introduction, mixed case, surrounding spaces, null texts, and a keyword with no matches giving a count of 0. The most valuable cases are updataList and addList with a keyword active, followed by clearing it and finding every stored product in its original order. One more should tap a narrowed row and check both the visible index and the bean.

@@ -3,12 +3,17 @@
  * name and its introduction. updataList replaces the stored list reference, and addList appends to
  * the current list, for example when the next page arrives; both trigger a full rebind. A tap
  * hands the row's position and bean to the RvZlItemClickListener set through setOnItemListener, if
- * there is one.
+ * there is one. setKeyword narrows the rows to the products whose name or introduction contains the
+ * keyword and shows the matching text in bold; the stored list itself stays complete.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,16 @@
 import com.zallatix.wmxt.data.Constants;
 import com.zallatix.wmxt.model.financial.DaiKuanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     public int type;
     private List<DaiKuanListBean.ListBean> showData;
+    // The beans of showData that match the keyword; null while no keyword is set.
+    private List<DaiKuanListBean.ListBean> matchedData;
+    private String keyword = "";
     private RvZlItemClickListener onItemListener;
 
     public void setOnItemListener(RvZlItemClickListener listener) {
@@ -47,13 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder itemHolder = (MyViewHolder) holder;
-        final DaiKuanListBean.ListBean bean = showData.get(position);
+        final DaiKuanListBean.ListBean bean = getRows().get(position);
         // The logo URL is Constants.URL_YQ_BASE with the bean's logo path joined by plain
         // concatenation, so any separator must already be in one of the two strings; if loading
         // fails, icon_err_bg is shown instead.
         Glide.with(context).load(Constants.URL_YQ_BASE+bean.getLogoFilePath()).error(R.drawable.icon_err_bg).into(itemHolder.pic_iv);
-        itemHolder.title_tv.setText(bean.getProductName());
-        itemHolder.content_tv.setText(bean.getProductIntroduce());
+        itemHolder.title_tv.setText(markKeyword(bean.getProductName()));
+        itemHolder.content_tv.setText(markKeyword(bean.getProductIntroduce()));
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return showData.size();
+        return getRows().size();
     }
 
     /**
      * Keeps the caller's list object itself, so later edits to it take effect on the next rebind.
+     * While a keyword is set, they take effect on the next updataList, addList or setKeyword.
      */
     public void updataList(List<DaiKuanListBean.ListBean> lists) {
         showData = lists;
+        refreshMatched();
         notifyDataSetChanged();
     }
     /**
@@ -84,7 +95,64 @@
      */
     public void addList(List<DaiKuanListBean.ListBean> lists) {
         showData.addAll(lists);
+        refreshMatched();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all products again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatched();
+        notifyDataSetChanged();
+    }
+
+    private List<DaiKuanListBean.ListBean> getRows() {
+        return matchedData == null ? showData : matchedData;
+    }
+
+    // Must be followed by notifyDataSetChanged, because the number of rows may change.
+    private void refreshMatched() {
+        if (keyword.isEmpty()) {
+            matchedData = null;
+            return;
+        }
+        matchedData = new ArrayList<>();
+        for (DaiKuanListBean.ListBean bean : showData) {
+            if (indexOfKeyword(bean.getProductName(), 0) >= 0
+                    || indexOfKeyword(bean.getProductIntroduce(), 0) >= 0) {
+                matchedData.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -109,7 +177,8 @@
     }
 
     /**
-     * Receives the row index and the bean that was bound to that row.
+     * Receives the row index and the bean that was bound to that row. While a keyword is set, the
+     * index counts only the visible rows, so identify the product by the bean.
      */
     public interface RvZlItemClickListener {
         void onClick(int i, DaiKuanListBean.ListBean bean);
